When the game runs without play services, the main menu still shows the login tile and leaves it tappable, just as if the player were only signed out. With no service there is nothing to sign in with. A tap on that tile can at best do nothing, and more likely it ends up calling into a service that does not exist. The menu should stop offering login in that situation. The achievement and record tiles should stay locked as they are now. The signed-out and signed-in states should not change.

The runnable reads `this.owner.game.playServices` and picks one of three branches. The first branch handles a null service. The second handles a service whose `isSignedIn()` is false. The third handles a signed-in user. A comment above the `if` states the intent outright: missing play services are treated exactly like being signed out, so the first two branches set identical states. Both of them hide and disable `logoutButton`, show and enable `loginButton`, hide and disable the active achievement and record tiles, and show the locked ones.

That identical treatment is the weakness. In the signed-out case the login tile is meaningful, because tapping it starts a sign-in through the service. In the null case the same tile is shown and set to `Touchable.enabled`, but the object a sign-in would go through is missing. The login tap handler lives elsewhere in the menu and probably reaches for `game.playServices` to sign in. With a null service that tap either fails or silently does nothing. In both cases the menu advertises an action that cannot work.

Example: with `playServices == null`, the current lines leave `loginButton` visible and `Touchable.enabled`, and `logoutButton` hidden and disabled. With a present but signed-out service, the result is the same, and there it is correct. After the fix, the null case leaves `loginButton` invisible and `Touchable.disabled`. `logoutButton` stays hidden and disabled, and the locked tiles stay visible. The signed-out case still gives visible and enabled login. Nothing in the signed-in branch moves.

I considered keeping the tile visible and only making it untouchable. A greyed-out login would at least keep the layout full. But a visible login that ignores taps reads as a broken button, and unlike the achievement and record tiles, this tile has no locked variant that communicates "unavailable". Hiding it matches how the code already treats `logoutButton` when it does not apply. So in the null branch, login goes the same way as logout: `setVisible(false)` and `setTouchable(Touchable.disabled)`.

I also considered folding the first two branches together with an `||` now that they differ less. They now differ in exactly the login lines, so merging them would just bring back a condition inside the branch. Keeping three explicit branches, each setting every tile it touches, stays the clearest way to read which state the menu ends up in.

Two comments become false and need mending. The one above the `if` says the first two branches set identical states. It should instead say that without play services login is withdrawn along with logout, and that the achievement and record tiles stay locked as when signed out. The header comment says that without play services, or without a signed-in user, the tiles show login plus the locked tiles. It has to separate the two cases. The comment on the locked tiles, which says `show` left them untouchable and no branch here enables them, stays true and needs no change.

Edge cases. The runnable is queued through `Actions.run` inside the pulse sequence, so it runs while the pulsed tiles are at scale zero. Hiding login at that moment means it simply does not grow back, and no extra animation handling is needed. If `loginButton` is among the pulsed tiles, its scale actions still run on a hidden actor, which is harmless. The null check is evaluated on every refresh. If `playServices` only becomes available later, the next refresh falls into one of the other two branches and login or logout returns. Because the null test comes first, `isSignedIn()` is never called on a null reference, just as today. Hiding the tile may leave an empty slot where login used to be. That is acceptable compared with a dead button, but the layout in `show` probably deserves a look.

A test should build the menu with `playServices` null, run the runnable, and assert four things: `loginButton` and `logoutButton` are both invisible with `Touchable.disabled`, and both locked tiles are visible. A second case with a service whose `isSignedIn()` returns false should still find login visible and enabled. A third, signed-in case should still show logout and the active tiles, enabled. Together these confirm that only the missing-service state changed.

@@ -1,6 +1,7 @@
 /*
- * Brings the main menu's tiles in line with the current sign-in state. Without play services, or
- * without a signed-in user, it shows login plus the locked achievement and record tiles; when a
+ * Brings the main menu's tiles in line with the current sign-in state. Without play services there
+ * is nothing to sign in with, so neither login nor logout is offered and only the locked achievement
+ * and record tiles show. Without a signed-in user it shows login plus the locked tiles; when a
  * user is signed in, it shows logout and the active tiles. pulseButtons runs it while every pulsed
  * tile is at scale zero, so the shrink-and-grow animation hides the swap. MainMenuScreen.show must
  * have run first so that the fields read here are set.
@@ -22,13 +23,13 @@
   @Override
   public final void run()
   {
-    // Missing play services are treated exactly like being signed out, so the first two branches
-    // set identical states.
+    // Without play services no sign-in can happen, so login is withdrawn along with logout; the
+    // achievement and record tiles stay locked exactly as when signed out.
     if (this.owner.game.playServices == null) {
       this.owner.logoutButton.setVisible(false);
       this.owner.logoutButton.setTouchable(Touchable.disabled);
-      this.owner.loginButton.setVisible(true);
-      this.owner.loginButton.setTouchable(Touchable.enabled);
+      this.owner.loginButton.setVisible(false);
+      this.owner.loginButton.setTouchable(Touchable.disabled);
       this.owner.achievementsButton.setVisible(false);
       this.owner.achievementsButton.setTouchable(Touchable.disabled);
       // Locked tiles are only made visible here. show left them untouchable and no branch here
